Checking whether a clicker update holds anything tests the six counters one after another, so an empty update, or one where only the last counter is set, goes through up to six separate branches. The check guards the handling of updates in the tables screen and should cost as little as possible. Its answer must stay the same for every combination of counts, including negative ones.

isEmpty compares each of the six counters with zero and joins the comparisons with &&. The chain stops at the first counter that is not zero, so its cost depends on which counter was touched. An update with men at 1 is settled by the first comparison, while one where only womenReduced is set, or one that is entirely empty, goes through all six. Each comparison is potentially its own conditional jump, and which one ends the chain depends on what staff happened to tap. TablesFragment calls isEmpty as a guard and returns early when it is true, so the empty case, the longest path here, is a normal one.

I want to combine the counters with bitwise OR and compare the result with zero once. An int is zero only when none of its bits is set, and OR keeps every bit that is set in any operand, so the combined value is zero exactly when all six counters are. That leaves a single comparison whatever the counts are. The trade-off is that all six fields are now always read, even when men alone would have settled it. They are plain int fields of the same object, so I expect those reads to be cheap. The gain per call is small and I have not measured it, but the change is equally small and adds no state to keep in step.

The tempting alternative is to add the counters up and test the sum. That would be wrong: the comment on the method says that counts which cancel out do not make the update empty, and a sum loses exactly that. Keeping a running total or a dirty flag would make the check a single read, but every setter and every inc and dec method would have to maintain it, which is far too much for saving a few comparisons.

Two inputs show that the answers hold. With men 1 and menComped -1 and the rest zero, the present chain fails on its first comparison and returns false; the OR of 1 and -1 is -1, which is not zero, so the new form returns false too, where a sum would give 0 and wrongly report empty. With only womenReduced at 2, the present chain passes five comparisons and fails the sixth; the OR gives 2, so the result is again false after one comparison. With everything at zero both forms return true.

In Java, == binds tighter than |, so I put the combined value in a local before comparing it. The signature and the documented contract stay as they are, so callers need no change. A test should pin down the all-zero case, each counter set alone to a positive and to a negative value, so that a counter left out of the expression is caught, and the cancelling pair, so that nobody later turns the OR into an addition.

@@ -80,9 +80,12 @@
      * menComped -1, do not make it empty.
      */
     public boolean isEmpty() {
-        return (men == 0 && women == 0
-                && menComped == 0 && menReduced == 0
-                && womenComped == 0 && womenReduced == 0);
+        // A bit set in any counter survives the OR, so one comparison covers all six.
+        // Adding the counters up would not do: 1 and -1 would cancel out.
+        int combined = men | women
+                | menComped | menReduced
+                | womenComped | womenReduced;
+        return combined == 0;
     }
 
     /**
